The child-tracking list view can only ever track something. Once a screen no longer cares about any item, for example after a pinned row is dismissed, the observer still gets a call on every scroll change for whatever index was last set. The only workaround is to swap in a do-nothing observer. We need a way to stop tracking without dropping the observer, and a way to ask whether tracking is on. Setting an index again should resume tracking and report at once, as it does today. Lists that never stop tracking must behave exactly as before.

Today the view keeps a single int, trackedChildIndex, and onScrollChanged always works out where that item sits and calls observer.onScroll with ABOVE, BELOW or SHOWN. No state says "nothing is tracked". Before setTrackedChildIndex is ever called the field is 0, so item 0 is effectively tracked. After a caller is done with an item, the last index stays in force forever, and every scroll produces a callback the caller then has to ignore.

The fix is to add a tracking on/off state next to the index. I would rather not reuse a sentinel such as -1 in trackedChildIndex. A negative index is meaningful today: trackedChildIndex minus firstPosition goes below 0 and the observer hears ABOVE. A caller passing -1 would then silently mean something else. A separate boolean, tracking, keeps setTrackedChildIndex's meaning intact for every int. It defaults to true so a list that never touches the new call behaves exactly as now, including the item-0-by-default quirk the field comment documents. That comment stays true.

Two public methods go with it. clearTrackedChild turns tracking off. isTrackingChild reports the flag, so a screen can tell whether it still owns a tracked row without keeping its own copy. setTrackedChildIndex turns tracking back on before it reports. Whatever was cleared earlier, setting an index behaves like it does today: the observer hears the new item's state at once. clearTrackedChild itself does not call the observer. The ListViewObserver interface and the currentPosition enum have no "none" value, and adding one would break observers that switch over the three existing constants. The caller that clears tracking knows it did so and can hide its own UI.

The position check appears twice, once in onScrollChanged and once in setTrackedChildIndex. Now that the scroll path needs a guard and the setter still needs the check, I'm moving the check into one private method, reportTrackedChild. onScrollChanged returns early when tracking is off and otherwise calls it. setTrackedChildIndex calls it unconditionally, having just set the flag. The arithmetic stays identical: firstPosition is getFirstVisiblePosition() minus getHeaderViewsCount(), wantedChild is trackedChildIndex minus firstPosition, below 0 is ABOVE, at or past getChildCount() is BELOW, anything else is SHOWN with getChildAt(wantedChild). Keeping one copy also means the two paths cannot drift apart later. super.onScrollChanged still runs first on every scroll, whether or not tracking is on, so the ListView's own handling is untouched.

Take an example with one header, first visible position 5 and tracked index 6. firstPosition is 4 and wantedChild is 2. Today a scroll reports SHOWN with child 2, and after the change it still does, as long as tracking has not been cleared. After clearTrackedChild, the same scroll makes no observer call at all. Then setTrackedChildIndex(33) with the same layout gives wantedChild 29. If fewer than 30 children are attached, that is BELOW, reported immediately from the setter, and later scrolls report again.

On edge cases, clearing twice is harmless because it only writes false again. Clearing before any index was set stops the implicit item-0 reports, which is the point. The observer is still called without a null check, exactly as today, so setObserver must still come first before any scroll or setter call. I'm not changing that contract. I also log the clear through FZLogger.d with the same LOG_TAG as the setter, so debug output shows both ends of tracking. The header comment says the check runs on each scroll change and whenever the tracked index is set. That is no longer the whole story, so it needs to mention that clearing suspends the scroll checks until an index is set again.

Existing callers that build the list, set an observer and call setTrackedChildIndex(3) then setTrackedChildIndex(33) get the same two immediate callbacks as before, since tracking starts on. A test should pin down three things. After clearTrackedChild, a scroll change adds nothing to what the observer has seen, and isTrackingChild is false. A following setTrackedChildIndex reports at once and flips isTrackingChild back to true. A fresh list, never cleared, still reports on scroll.

@@ -1,7 +1,8 @@
 /*
  * Tells an observer where the item at the tracked index sits relative to the visible rows: above,
  * below, or shown, when its row view is passed. The check runs on each scroll change and whenever
- * the tracked index is set. The index counts items after header views: with 1 header, first
+ * the tracked index is set; clearTrackedChild suspends the scroll checks until an index is set
+ * again. The index counts items after header views: with 1 header, first
  * visible position 5 and tracked index 6, the wanted child is 6-4=2. The observer is called
  * without a null check, so setObserver must come first.
  */
@@ -20,6 +21,10 @@
 	 * Stays 0 until setTrackedChildIndex is called.
 	 */
 	private int trackedChildIndex;
+	/**
+	 * False after clearTrackedChild; setTrackedChildIndex turns it back on.
+	 */
+	private boolean tracking = true;
 	private final String LOG_TAG = "FZChildTrackingListView";
 
 	public FZChildTrackingListView(Context context) {
@@ -38,23 +43,35 @@
 	protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		final int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
-		final int wantedChild = trackedChildIndex - firstPosition;
-
-		if (wantedChild < 0) {
-			observer.onScroll(null, currentPosition.ABOVE);
-		} else if (wantedChild >= getChildCount()) {
-			observer.onScroll(null, currentPosition.BELOW);
-		} else {
-			observer.onScroll(getChildAt(wantedChild), currentPosition.SHOWN);
+		if (!tracking) {
+			return;
 		}
+		reportTrackedChild();
 	}
 
 	public void setTrackedChildIndex(final int position) {
 		trackedChildIndex = position;
+		tracking = true;
 		FZLogger.d(LOG_TAG, " tracked child pos : " + position);
 		// Repeats the scroll check at once, so the observer learns the new item's state without
 		// waiting for a scroll.
+		reportTrackedChild();
+	}
+
+	/**
+	 * Stops reporting the tracked item on scroll changes. The observer is not called here;
+	 * the next setTrackedChildIndex call resumes tracking and reports at once.
+	 */
+	public void clearTrackedChild() {
+		tracking = false;
+		FZLogger.d(LOG_TAG, " tracked child cleared");
+	}
+
+	public boolean isTrackingChild() {
+		return tracking;
+	}
+
+	private void reportTrackedChild() {
 		final int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
 		final int wantedChild = trackedChildIndex - firstPosition;
 
